Encoding an object that holds a float[] or short[] fails with a ClassCastException, although other numeric arrays such as int[] are written as JSON arrays. Both should come out as plain JSON number arrays, with float elements keeping their short decimal form, so callers need not copy data first.

The array branch tests for specific element types and sends whatever is left to a final else, which casts the value to Object[] and recurses into each element. That cast holds for reference arrays and nested arrays, but a primitive array is not an Object[]. There is no test for short[] or float[] ahead of it, so new short[]{1, 2} and new float[]{0.1f} both reach the cast and throw ClassCastException. If such an array sits inside a map, the failure is probably reported as a key problem, which would mislead whoever debugs it.

I give each type its own branch in the existing style. A short[] goes next to int[] and uses the same widening to long, so {1, 2} writes [1,2]. Reading elements reflectively in the last else would cover every primitive at once, but it would also quietly settle how a char[] should look, as one string or as a list of characters. Nothing here answers that, so char[] keeps failing, and I make the comment on the last branch say so, since its wording claims any other array is accepted.

The float case needs more care. Passing a float straight to the writer would select the double overload, and 0.1f would widen to 0.10000000149011612. That is noisy and longer than what the caller stored. Boxing to Float selects the Number overload, which writes the value's own text, so {0.1f, 2.5f} gives [0.1,2.5]. JsonWriter in its default strict mode refuses NaN and infinities through that overload too, so a float[] holding one still raises IllegalArgumentException.

Nested arrays benefit as well: a float[][] passes the Object[] cast today and then fails on its first non-null row, whereas each row now finds its own branch. A test should pin [1,2] for the shorts, [0.1,2.5] for the floats, [] for an empty array of either type, and a float[][] with rows of different lengths. An assertion that char[] still throws ClassCastException would keep that limit deliberate.

@@ -129,6 +129,13 @@
                for(int i = 0; i < length; ++i) {
                   writer.value((long)ints[i]);
                }
+            } else if (value instanceof short[]) {
+               short[] shorts = (short[])value;
+               int length = shorts.length;
+
+               for(int i = 0; i < length; ++i) {
+                  writer.value((long)shorts[i]);
+               }
             } else if (value instanceof long[]) {
                long[] longs = (long[])value;
                int length = longs.length;
@@ -159,9 +166,19 @@
                for(int i = 0; i < length; ++i) {
                   this.encodeValue(numbers[i]);
                }
+            } else if (value instanceof float[]) {
+               float[] floats = (float[])value;
+               int length = floats.length;
+
+               // Boxed to reach the Number overload, so 0.1f is written as 0.1 and not as the
+               // longer double it would widen to.
+               for(int i = 0; i < length; ++i) {
+                  writer.value(Float.valueOf(floats[i]));
+               }
             } else {
-               // Any other array, nested ones included, is taken as Object[] and each element
-               // recurses; for example an int[][] {{1,2},{3}} writes [[1,2],[3]].
+               // Any other array except char[], nested ones included, is taken as Object[] and
+               // each element recurses; for example an int[][] {{1,2},{3}} writes [[1,2],[3]].
+               // A char[] is not supported and fails the cast with ClassCastException.
                Object[] items = (Object[])value;
                int length = items.length;
 
